Building the flight search init request currently trusts whatever the Flight holds. A negative child or infant count is silently dropped. More infants than adults, a return date before the outbound date, a leg that departs and arrives at the same airport, or a non-open-jaw round trip whose return airports do not mirror the outbound all go to the server as they are. The result is a wrong or confusing search. The request should refuse such flights with a clear message before any URL is produced. Valid flights must still produce exactly the request they produce today.

Today url() builds the query in one pass. It appends method=init, the passenger counts, the comfort class, the currency and the outbound leg. Then it either marks the flight as single or appends the return leg, with advanced_search=1 for open-jaw flights. Nothing checks whether the Flight makes sense as a search. Whatever the getters return is formatted straight into the query string, and the server has to make sense of it.

Several of these silent paths are visible in the file. appendPassengers only sends children and infants when the count is above zero. A negative count therefore does not fail; the field just disappears, and the search quietly runs for fewer travellers than the model claims. The infant count is never compared with the adult count. Airlines seat an infant on an adult's lap, so 2 adults with 3 infants is not a bookable party. The leg methods print whatever airport codes and dates they find, so a return leg dated before the outbound leg, or a leg from an airport to itself, passes through unchanged. The comment in url() says the open-jaw case sends the return airports "as given". For a round trip that is not open-jaw, though, nothing ensures the return leg really flies back from the outbound arrival to the outbound departure. If it does not, the server receives diverging airports without the advanced_search flag that announces them.

I want one validation step at the start of url(). It throws IllegalArgumentException with a message that names the problem. Putting it in url() rather than the constructor keeps the checks next to the exact reads that build the query, so what is validated is what is sent. The legs are fetched by the same getLeg(0) and getLeg(1) calls, under the same isSingle() condition. A single flight therefore still touches only leg 0. An unchecked exception fits here because a bad Flight is a programming or input error, not an I/O failure. APIWrapper.initSearch already declares IOException for transport problems, and mixing the two would blur that. The exception type is also what the rest of Java uses for an argument that cannot be used.

I split the validation into three small private methods: passengers, a single leg, and the relation between outbound and return. The leg check runs the same way for both legs, with a name ("outbound" or "return") so the message says which leg is wrong. A leg is rejected when either airport code is missing or blank, or when departure and arrival are the same code, ignoring case and surrounding spaces. A small isBlank helper keeps those conditions readable. I do not want to pull in a string utility library for one check.

Dates are the awkward part. I cannot rely on the concrete type that getDepartureDate() returns. The file only ever hands it to dtf.print. I reuse that call and parse its output back with dtf.parseLocalDate, which gives a Joda LocalDate at the same day precision the server receives. That needs one new import, org.joda.time.LocalDate, from the library the file already uses. The comparison is then isBefore. Its strictness matters: a return on the same day as the outbound is a legitimate day trip and must stay accepted. Only a strictly earlier return date is refused.

The mirror check runs only when the flight is not single and not open-jaw. It requires the return departure to equal the outbound arrival, and the return arrival to equal the outbound departure, again ignoring case and whitespace. Open-jaw flights keep their freedom; the existing comment says their return airports are sent as given. I update that comment so it also says the non-open-jaw case has been checked to mirror the outbound.

I considered also refusing unknown comfort classes in appendClass. The comment there says an unlisted class adds no comfortclass field. That reads as intended behaviour, probably for a class meaning "any", so I leave that switch alone. I also considered quietly fixing bad values, such as clamping a negative count to zero. That would hide the bug in whatever produced the Flight, and the output would still not match the model. Rejecting is more honest.

Take a flight with 2 adults, 0 children, 3 infants, single. Today the query carries &fields[adults]=2&fields[infants]=3 and goes out. With the change, url() throws "Each infant needs an adult, got 3 infants for 2 adults" before anything is built. Now take 1 adult and -1 children. Today the output has &fields[adults]=1 and no children field at all, because -1 is not above zero. With the change it fails with "Number of children must not be negative, got -1". A round trip FRA to JFK on 2015-06-10, returning JFK to FRA on 2015-06-08, currently sends return_start_date=2015-06-08. It will now fail with "The return leg departs on 2015-06-08, before the outbound leg on 2015-06-10".

Valid flights are unaffected. The validation only reads, never appends. The StringBuilder work afterwards is untouched, so a correct flight yields byte for byte the same URL, including parameter order, the visitorId and the currency. The comment in appendPassengers stays true: children and infants are still sent only above zero. Since negative counts are now rejected earlier, I say so there, so a reader knows zero is the only value being skipped.

The callers need no change to compile. SearchLayer still constructs the parameter with the same four arguments, and APIWrapper.initSearch still receives it. What changes for them is that an invalid Flight now surfaces as an IllegalArgumentException when the URL is requested. They probably pass validated form input, but whether anything upstream should catch this still has to be checked. That difference is exactly what the task asks for. I also extend the file's header comment to mention the rejection, since it currently describes url() as a plain builder.

Tests should pin down both sides. A single flight and a plain round trip with valid data should give the same URL as today. Each rejection should throw: zero adults, negative children, negative infants, more infants than adults, blank airports, same departure and arrival, a return strictly before the outbound, and a non-mirrored return on a non-open-jaw flight. Same-day returns should be accepted, and so should open-jaw flights with differing return airports. Codes differing only in case, such as "fra" against "FRA", should count as equal for the mirror and same-airport checks.

@@ -2,13 +2,17 @@
  * Builds the flightSearch init request from a Flight. After the shared query from buildUrl, it
  * adds method=init, passenger counts, comfort class and currency, then the outbound leg. A flight
  * that is not single also gets its return leg, and the install id is added last as visitorId.
- * Dates print as yyyy-MM-dd, and airport codes and dates pass through Util.encode.
+ * Dates print as yyyy-MM-dd, and airport codes and dates pass through Util.encode. Before anything
+ * is built, a flight the request cannot describe faithfully (bad passenger counts, missing or
+ * identical airports, a return before the outbound, or a non-open-jaw return that does not mirror
+ * the outbound) is rejected with an IllegalArgumentException.
  */
 package de.zalmebex.android.flight.api;
 
 import de.zalmebex.android.flight.models.Flight;
 import de.zalmebex.android.flight.utils.Util;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,6 +33,8 @@
 
     @Override
     public String url() {
+        validate();
+
         final StringBuilder rurl = new StringBuilder();
         buildUrl(rurl);
         rurl.append("&method=init");
@@ -50,7 +56,8 @@
             rurl.append("&fields[return_flight]=1");
             appendReturn(rurl, flight.getLeg(1));
             // An open-jaw flight adds advanced_search=1 on top of the return fields; the return
-            // leg's airports are still sent as given.
+            // leg's airports are still sent as given. Any other return leg has already been
+            // checked to mirror the outbound airports.
             if(flight.isOpenJaw()) {
                 rurl.append("&fields[advanced_search]=1");
             }
@@ -59,6 +66,79 @@
         rurl.append("&container[visitorId]=").append(installId);
 
         return rurl.toString();
+    }
+
+    /**
+     * Rejects a flight the init request cannot describe faithfully. Only reads the flight, so a
+     * valid flight yields exactly the same URL as before.
+     */
+    private void validate() {
+        validatePassengers();
+
+        final Flight.Leg outbound = flight.getLeg(0);
+        validateLeg("outbound", outbound);
+
+        if (!flight.isSingle()) {
+            final Flight.Leg inbound = flight.getLeg(1);
+            validateLeg("return", inbound);
+            validateReturn(outbound, inbound);
+        }
+    }
+
+    private void validatePassengers() {
+        if (flight.getNumAdults() < 1) {
+            throw new IllegalArgumentException("At least one adult is required, got " + flight.getNumAdults());
+        }
+        if (flight.getNumChildren() < 0) {
+            throw new IllegalArgumentException("Number of children must not be negative, got " + flight.getNumChildren());
+        }
+        if (flight.getNumInfants() < 0) {
+            throw new IllegalArgumentException("Number of infants must not be negative, got " + flight.getNumInfants());
+        }
+        if (flight.getNumInfants() > flight.getNumAdults()) {
+            throw new IllegalArgumentException("Each infant needs an adult, got " + flight.getNumInfants()
+                    + " infants for " + flight.getNumAdults() + " adults");
+        }
+    }
+
+    private void validateLeg(String name, Flight.Leg leg) {
+        final String start = leg.getDepartureAirportCode();
+        final String arrival = leg.getArrivalAirportCode();
+        if (isBlank(start)) {
+            throw new IllegalArgumentException("The " + name + " leg has no departure airport");
+        }
+        if (isBlank(arrival)) {
+            throw new IllegalArgumentException("The " + name + " leg has no arrival airport");
+        }
+        if (start.trim().equalsIgnoreCase(arrival.trim())) {
+            throw new IllegalArgumentException("The " + name + " leg departs from and arrives at " + start);
+        }
+    }
+
+    private void validateReturn(Flight.Leg outbound, Flight.Leg inbound) {
+        // Compare at the day precision the server receives; a same-day return is allowed.
+        final LocalDate outboundDate = dtf.parseLocalDate(dtf.print(outbound.getDepartureDate()));
+        final LocalDate returnDate = dtf.parseLocalDate(dtf.print(inbound.getDepartureDate()));
+        if (returnDate.isBefore(outboundDate)) {
+            throw new IllegalArgumentException("The return leg departs on " + dtf.print(returnDate)
+                    + ", before the outbound leg on " + dtf.print(outboundDate));
+        }
+
+        if (!flight.isOpenJaw()) {
+            final boolean mirrored = inbound.getDepartureAirportCode().trim()
+                    .equalsIgnoreCase(outbound.getArrivalAirportCode().trim())
+                    && inbound.getArrivalAirportCode().trim()
+                    .equalsIgnoreCase(outbound.getDepartureAirportCode().trim());
+            if (!mirrored) {
+                throw new IllegalArgumentException("The return leg must fly back from "
+                        + outbound.getArrivalAirportCode() + " to " + outbound.getDepartureAirportCode()
+                        + " unless the flight is open-jaw");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void appendReturn(StringBuilder rurl, Flight.Leg leg) {
@@ -108,7 +188,8 @@
                 .append(flight.getNumAdults());
 
         // Adults are always sent, while children and infants are sent only when above zero. A
-        // flight with 2 adults and 0 children yields just &fields[adults]=2.
+        // flight with 2 adults and 0 children yields just &fields[adults]=2. Negative counts have
+        // already been rejected by validate, so zero is the only value skipped here.
         if (flight.getNumChildren() > 0) {
             rurl.append("&fields[children]=")
                     .append(flight.getNumChildren());
